The image loader fails quietly in ways the views cannot recover from. If a decode runs out of memory, or the file cache throws while saving, the background load dies before it reports back. The ImageView then never gets either the image or the default resource. Error responses from the server are buffered and decoded as if they were images. Two of the load paths also hand a null bitmap to the file cache after a failed download. Every load should end with the view showing either the image or the default, and failures should never be written to the cache.

All three load paths in AsynImageLoader follow one pattern. A Handler is created on the calling thread and a Runnable is queued on the two-thread executor. The Runnable calls the LoadCallBack, optionally scales the result, writes to the file cache and finally sends the bitmap, possibly null, to the handler. The handler either sets the bitmap or falls back to mDrawableDefault. So "show the default on failure" depends on the Runnable reaching its sendMessage line. Nothing in any of the three run methods makes sure that happens.

The most likely way to miss that line is OutOfMemoryError. loadImageFromNet wraps its work in catch (Exception e), but an Error is not an Exception. A large JPEG that cannot be decoded therefore escapes loadImageFromNet, escapes run, and ends the worker thread. The executor replaces the thread, but no message is ever sent. The ImageView keeps whatever it showed before. In a recycled list row that is another item's picture. The same thing happens if imageFileCache.saveBitmap throws, because each run method calls it before sending the message.

The second problem is in loadDrawableOrigin and loadDrawableBySize. Both call imageFileCache.saveBitmap with the raw download result even when it is null. The comment in the Origin path even says so. Whether ImageFileCache tolerates a null bitmap still has to be checked. Probably it either throws, which brings us back to the missing message, or it writes something useless. In loadDrawable the save is already guarded by null != tbitmap, so the three paths disagree.

The third problem is in loadImageFromNet itself. It never looks at the status line. A 404 or 500 reply with an HTML body is buffered in full through BufferedHttpEntity and then passed to BitmapFactory.decodeStream. That most likely returns null, so the visible result is the default image, but only after some wasted memory and decoding. A null entity would go into the BufferedHttpEntity constructor and throw, which the broad catch prints without saying what went wrong. The client is also never shut down, so its connection stays open after every load.

I want one rule for every path: the Runnable always sends exactly one message, and the file cache only ever receives a real bitmap. For the cache, the cleanest fix is a small private helper used by all three paths. It skips null and catches any Exception that saveBitmap throws, printing the stack trace as the rest of the file does. A failed cache write then costs only the cache entry and no longer the image on screen. In loadDrawable this also means the download reaches the view even if the disk write fails. Before, that failure ended the run method.

For the run methods, I wrap the load and the scaling in try with catch (Exception e) and catch (OutOfMemoryError e). Both print the stack trace and leave drawable as null. The handler's existing else branch then shows the default image, so the view code needs no change. I considered putting the catch only inside loadImageFromNet, but the local path calls BitmapFactory.decodeFile, and createScaledBitmap can also run out of memory. The run methods are the one place that covers every callback and the scaling step. I still add an OutOfMemoryError catch in loadImageFromNet. It lets the method return null after the finally block closes the stream and the client, and the failure is reported where it happens.

In loadImageFromNet I read the status code and the entity before buffering. Anything other than HttpStatus.SC_OK, or a null entity, returns null right away and prints a short line to System.err with the status and the URL. That matches the file's printStackTrace habit, which also writes to standard error, and it tells whoever reads the output why an image fell back to the default. The return sits inside try, so the finally block still runs. That block now also calls httpClient.getConnectionManager().shutdown(), which releases the connection on both the error path and the normal path. The Javadoc changes to say that a non-OK status also gives null. The comment about buffering stays above the buffering line.

One smaller decision is in loadDrawable. At present it puts new SoftReference<Bitmap>(null) into imageCache when a load fails. The lookup already treats a cleared reference as a miss, so behaviour does not change. But the entry serves no purpose, and it keeps the key alive in the map. I only cache a non-null drawable. The next call for that URL misses the memory cache and tries again, exactly as it does today.

Callers see no change in signatures or immediate return values. loadDrawableFromNet still returns a cached bitmap or null. FaXianFragment, MyTheme, ThemePage and ThemePageLegacy keep calling it the same way. The only differences are on failure. The view now reliably gets the default resource (R.drawable.ic_loading or R.drawable.default_advertise, depending on which loader GlobalConfig handed out) in the cases where it used to be left unchanged. Also, saveBitmap is no longer called with null.

Two examples. Take loadDrawableFromNet on a URL that answers 404 with a small HTML page. Today the body is buffered, decodeStream returns null, and a null message reaches the handler, which shows the default. With the change, the status check returns null before buffering, "AsynImageLoader: HTTP 404 for …" is printed, and the view still shows the default. Now take loadDrawableFromNetOrigin on a very large image that triggers OutOfMemoryError inside decodeStream. Today the error propagates out of run, the thread dies and the view never updates. With the change, loadImageFromNet catches it and returns null, saveToFileCache skips the null, and the handler sets mDrawableDefault.

For loadDrawableBySize I keep the existing order: the original tbitmap, not the scaled copy, goes to the file cache after scaling. tbitmap moves outside the try so that the save still happens if scaling fails after a successful download. The Math.max(1, …) guards and the halving loop stay as they are. The comment about saving the original gets a note that saving happens only when a bitmap arrived.

A test should make the LoadCallBack throw a RuntimeException and, separately, an OutOfMemoryError. It should then check that the handler still receives one message with a null obj and that the ImageView ends on the default resource. A second case should give loadDrawableOrigin a callback that returns null and verify that ImageFileCache.saveBitmap is never called. A third should use an HTTP stub returning 500 and check that loadImageFromNet returns null without decoding.

@@ -15,7 +15,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -118,30 +120,39 @@
         Runnable r = new Runnable() {
             public void run() {
                 Bitmap drawable = null;
-                Bitmap tbitmap = load.load(imageUrl);
-                if(null != tbitmap){
-                    // The file cache gets the full-size bitmap; only the copy sent to the view is
-                    // shrunk.
-                    imageFileCache.saveBitmap(tbitmap,imageUrl);
-                    int w_bitmap = tbitmap.getWidth();
-                    int h_bitmap = tbitmap.getHeight();
-                    if(w_bitmap * h_bitmap > target) {
-                        // Halves both sides until the area fits the target, keeping the aspect
-                        // ratio: a 1000x800 bitmap with target 14400 becomes 125x100. Integer
-                        // halving can reach 0 on a very thin image.
-                        while(w_bitmap * h_bitmap > target) {
-                            w_bitmap /= 2;
-                            h_bitmap /= 2;
+                try {
+                    Bitmap tbitmap = load.load(imageUrl);
+                    if(null != tbitmap){
+                        // The file cache gets the full-size bitmap; only the copy sent to the view is
+                        // shrunk. A failed cache write does not keep the image from the view.
+                        saveToFileCache(tbitmap, imageUrl);
+                        int w_bitmap = tbitmap.getWidth();
+                        int h_bitmap = tbitmap.getHeight();
+                        if(w_bitmap * h_bitmap > target) {
+                            // Halves both sides until the area fits the target, keeping the aspect
+                            // ratio: a 1000x800 bitmap with target 14400 becomes 125x100. Integer
+                            // halving can reach 0 on a very thin image.
+                            while(w_bitmap * h_bitmap > target) {
+                                w_bitmap /= 2;
+                                h_bitmap /= 2;
+                            }
                         }
-                    }
-                    drawable = Bitmap.createScaledBitmap(tbitmap,Math.max(1, w_bitmap),Math.max(1, h_bitmap),true);
-                } else {
+                        drawable = Bitmap.createScaledBitmap(tbitmap,Math.max(1, w_bitmap),Math.max(1, h_bitmap),true);
+                    }
+                } catch (Exception e) {
+                    // A failed load or scale still reaches the view, as the default image.
+                    e.printStackTrace();
                     drawable = null;
-                }
-
-                // 缓存已加载的图片
-                synchronized (imageCache) {
-                    imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    drawable = null;
+                }
+
+                // 缓存已加载的图片; a failed load leaves no empty entry behind
+                if (null != drawable) {
+                    synchronized (imageCache) {
+                        imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
+                    }
                 }
                 // Delivered on the handler's thread, so the view is touched only there.
                 Message message = handler.obtainMessage(0, drawable);
@@ -186,9 +197,17 @@
 
         Runnable r = new Runnable() {
             public void run() {
-                Bitmap drawable = load.load(imageUrl);
-                // Saves whatever came back, including null when the download failed.
-                imageFileCache.saveBitmap(drawable, imageUrl);
+                Bitmap drawable = null;
+                try {
+                    drawable = load.load(imageUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                // Only a bitmap that actually arrived is saved; a failed download leaves the file
+                // cache alone and the view shows the default image.
+                saveToFileCache(drawable, imageUrl);
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
             }
@@ -237,23 +256,31 @@
         Runnable r = new Runnable() {
             public void run() {
                 Bitmap drawable = null;
-                Bitmap tbitmap = load.load(imageUrl);
-
-                if(null != tbitmap){
-                    int w_bitmap = tbitmap.getWidth();
-                    int h_bitmap = tbitmap.getHeight();
-                    if(w_bitmap * h_bitmap > target) {
-                        while(w_bitmap * h_bitmap > target) {
-                            w_bitmap /= 2;
-                            h_bitmap /= 2;
+                Bitmap tbitmap = null;
+                try {
+                    tbitmap = load.load(imageUrl);
+
+                    if(null != tbitmap){
+                        int w_bitmap = tbitmap.getWidth();
+                        int h_bitmap = tbitmap.getHeight();
+                        if(w_bitmap * h_bitmap > target) {
+                            while(w_bitmap * h_bitmap > target) {
+                                w_bitmap /= 2;
+                                h_bitmap /= 2;
+                            }
                         }
-                    }
-                    drawable = Bitmap.createScaledBitmap(tbitmap,Math.max(1, w_bitmap),Math.max(1, h_bitmap),true);
-                } else {
+                        drawable = Bitmap.createScaledBitmap(tbitmap,Math.max(1, w_bitmap),Math.max(1, h_bitmap),true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     drawable = null;
-                }
-                // Here the original bitmap, not the scaled copy, is written to the file cache.
-                imageFileCache.saveBitmap(tbitmap, imageUrl);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    drawable = null;
+                }
+                // Here the original bitmap, not the scaled copy, is written to the file cache,
+                // and only when the download produced one.
+                saveToFileCache(tbitmap, imageUrl);
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
             }
@@ -268,8 +295,8 @@
     }
 
     /**
-     * Returns null on any network or decode failure; the stack trace is printed and the error is
-     * not rethrown.
+     * Returns null on any network or decode failure, and on a reply other than 200 OK; the stack
+     * trace or status is printed and the error is not rethrown.
      */
     private Bitmap loadImageFromNet(String imageUrl) {
         Bitmap mBitmap = null;
@@ -283,12 +310,23 @@
         try {
             httpGet = new HttpGet(imageUrl);
             HttpResponse response = httpClient.execute(httpGet);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (status != HttpStatus.SC_OK || null == entity) {
+                // An error page or empty reply is not decoded as an image.
+                System.err.println("AsynImageLoader: HTTP " + status + " for " + imageUrl);
+                return null;
+            }
             // Buffers the whole body in memory before decoding.
-            bufHttpEntity = new BufferedHttpEntity(response.getEntity());
+            bufHttpEntity = new BufferedHttpEntity(entity);
             in = bufHttpEntity.getContent();
             mBitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A body too large to buffer or decode fails this load only.
+            e.printStackTrace();
+            mBitmap = null;
         }finally{
             if(in != null){
                 try {
@@ -297,6 +335,7 @@
                     e.printStackTrace();
                 }
             }
+            httpClient.getConnectionManager().shutdown();
         }
 
         return mBitmap;
@@ -305,4 +344,19 @@
     private Bitmap loadImageFromLocal(String imageUrl) {
         return BitmapFactory.decodeFile(imageUrl);
     }
+
+    /**
+     * Writes a loaded bitmap to the file cache. Nothing is written for a failed load, and a failed
+     * write is printed but does not stop the bitmap from reaching the view.
+     */
+    private void saveToFileCache(Bitmap bitmap, String imageUrl) {
+        if (null == bitmap) {
+            return;
+        }
+        try {
+            imageFileCache.saveBitmap(bitmap, imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
